A sort context can report its direction, but it offers no way to get the same sort running the other way. Callers have to rebuild it by hand, which drops any column context not yet parsed from XML. Flipping a sort should work before and after a projection is set, leaving the original untouched.

Today the class exposes its direction through getAscending and the ascending XML tag, and has no method that reverses it. Anyone who wants to turn a descending sort into an ascending one has to construct a fresh SortContext from the projection, the old context and the negated flag. The multiple-column sort pane already replaces list entries with newly constructed contexts in that manner, so the need is real, and the knowledge of how to do it belongs here.

Rebuilding from outside also has a gap. As the class comment says, the context comes back from XML as a string and is parsed only once a projection is set. Until then the column lives only in contextString, and outside code has no sight of that pending text. Take a context read from XML with ascending true and its text still waiting: a hand-built opposite gets ascending false but no text, so a later setProjection has nothing to parse and the column is lost. With createReversed the result has ascending false and the same waiting text, and its own setProjection resolves it.

I prefer returning a new object to adding a setter or an in-place toggle. Sort contexts are held in lists by the row-axis sorter and the pane, and changing one in place could alter a sort that another holder still relies on. The method passes the current instance as the context argument, as the pane already does with its list entries, so the node items are probably carried over by the superclass constructor. The pending text is assigned after construction, because the constructor has no parameter for it.

A test should pin down both states. With a projection set, ascending true gives a result whose getAscending is false, while the source still answers true and both match the same column. Without a projection, text set through the context tag must survive the reversal and be parsed when the result receives its projection. Reversing twice should give back the first direction. The class comment gains a sentence on this, since it explains which operations need a projection.

@@ -3,7 +3,8 @@
  * stores itself as XML through two tags. The context comes back from XML as a string and is parsed
  * only once a projection is set, because parsing needs that projection's matrix. setProjection
  * performs that step and clears the pending string. isSortedOnContext and getContextCoordinate
- * walk the projection's column-axis categories, so both need a projection.
+ * walk the projection's column-axis categories, so both need a projection. createReversed gives the
+ * same sort in the opposite direction and works with or without one.
  */
 package com.sytalin.core.iapi.view.spreadsheet;
 
@@ -64,6 +65,20 @@
 	public boolean getAscending()
 	{
 		return this.ascending;
+	}
+
+	/**
+	 * Returns a new sort context that is keyed on the same column-axis context but runs in the
+	 * opposite direction; this instance is left as it is.
+	 */
+	public SortContext createReversed()
+	{
+		SortContext result = new SortContext(this.projection, this, !this.ascending);
+		// The constructor does not take context text that still waits for a projection, so it is
+		// handed over here; without it the result would lose its column when the projection
+		// arrives.
+		result.contextString = this.contextString;
+		return result;
 	}
 
 	public void setProjection(QProjection projection)
